Lookup and delete by code send whatever map they are given. An empty map, or one whose code is blank because an upstream value was never filled in, still goes out as a request. For a delete, this asks the remote side to remove records without saying which. Both operations should refuse such a map with an IllegalArgumentException before anything is sent. The message should name the operation and, where entries are blank, the keys without a value. Maps whose entries all have values must be sent exactly as today, and paged queries must keep accepting empty or blank filters.

The two by-code operations, getPtradpdeMpgpaByCode and delPtradpdeMpgpaByCode, do very little today. Each builds a PostParamMap for its route, puts the caller's map under the key map with putParamToJson, and sends it. The comment in the lookup says outright that the choice of keys is left to the caller and that nothing is added or validated. So the map is the only thing that says which record is meant, and nothing checks that it says anything at all.

That matters most for the delete. If a caller assembles the map from a form field or an earlier result and the value is missing, the entry is there but blank, or the map has no entries. The request goes out anyway. What the remote side then does is something I have to infer: it may reject the request, match nothing, or drop the blank condition and match more than intended. I can't settle that from here, and it still has to be checked. But a by-code delete that doesn't identify a record is wrong whichever of those it is, and this method is the last point where it can be stopped cheaply.

Take an empty map passed to delPtradpdeMpgpaByCode. Under the present lines it is handed to putParamToJson and sent, so the remote operation receives a delete with no condition. With the new check, the call stops with an IllegalArgumentException whose message is "delPtradpdeMpgpaByCode: no code given", and sendMesReBean is never reached.

The subtler input is a map with two entries, say tenant holding "T1" and code holding two spaces. Today that also goes straight out, and if blank conditions are ignored remotely, only the tenant is left to narrow the delete. Under the new lines the tenant entry passes, the code entry counts as blank, and the call fails with "delPtradpdeMpgpaByCode: no value for [code]". This case is why I don't settle for checking that the map has at least one usable value: "T1" would satisfy that rule, and the dangerous request would still leave.

The other obvious approach is to require particular keys by name. I decide against it. The existing comment leaves the identifying keys to the caller, and nothing here states what they are. Hard-coding names would mean guessing at the remote contract, and a wrong guess would break callers that work today. The rule that every entry supplied must carry a value needs no key names: if a caller bothers to put a key into a by-code map, it means to identify the record by it.

Quietly dropping the blank entries and sending the rest would be worse than doing nothing. It would turn the tenant and code example into a tenant-only delete by our own hand. Refusing the whole map is the only answer that never widens what the caller asked for.

I also have to choose how the refusal reaches the caller. The delete returns an HtmlJsonReBean, so an error bean would be conceivable, but the lookup returns a PtePtradpdeMpgpaReDomain, and there the nearest equivalent would be null, which a caller could easily read as "no such record". An exception means the same thing in both methods and can't be mistaken for a remote answer. IllegalArgumentException fits, because the fault lies in the argument, and its message carries the operation name plus the offending keys, so the caller can see which value was never filled in.

Applying the same rule to the lookup is deliberate. The comment in the delete says the same map contents serve both calls, and that should stay true: a map accepted for finding a record should be accepted for deleting it, and one refused by the delete shouldn't find something first. So both methods go through one private check, checkCodeMap, instead of two that could drift apart. It runs before putParamToJson, so a refused map isn't even converted.

What counts as blank needs care, because the values are plain Object. A missing value is blank, and so is any CharSequence that is empty after trim. Everything else counts as a value, which means a numeric 0 is still accepted; a test on the value's truthiness would wrongly reject it. The check only reads the map. It doesn't trim, copy or reorder anything, so a good map reaches putParamToJson as the same object it is today, and a code with surrounding spaces is sent with its spaces.

The paged query must not pick this up. There the map is a filter, and an empty filter is a perfectly ordinary request for the first page of everything. The controller passes its request parameters to that query, where unfilled fields are probably common. The same controller uses the save, id-based, state, paging and cache operations and neither of the by-code ones, so its behaviour doesn't move. Any other caller that passes a blank optional entry to a by-code method will now see the exception, which is the intended difference, and it can simply leave that key out.

Several comments go stale with this. The lookup's remark that nothing is validated becomes false, so I replace it with one that says the keys are still the caller's choice but each must have a value. The class header should state the refusal and the exemption for paged queries, and the Javadoc of both methods gains the exception, since it is now part of what a caller can meet.

A test should use a stand-in for htmlIBaseService and pin down that nothing is sent for a null map, an empty map, a map with a null value and the tenant and code example, for both operations, along with the message naming the blank key. On the other side, it should show that a fully filled map, including one holding the number 0, is still sent once, and that a paged query with an empty map still goes out.

@@ -3,8 +3,10 @@
  * delete by id or by code map, paged query, and a cache read. Each method names its remote
  * operation with a pte.ptradpdeMpgpa.* route in a PostParamMap. Ids and states go through
  * putParam, while domain objects and maps go through putParamToJson. The map is sent through the
- * htmlIBaseService inherited from SupperFacade. No state is kept between calls. Unlike
- * PtePtradpdeMpgService, it offers no bulk save or tenant init route.
+ * htmlIBaseService inherited from SupperFacade. Lookup and delete by code map are refused with an
+ * IllegalArgumentException, before anything is sent, when the map is empty or when one of its
+ * entries has no value; a paged query takes its filter map as it comes. No state is kept between
+ * calls. Unlike PtePtradpdeMpgService, it offers no bulk save or tenant init route.
  */
 package cn.com.qj.bff.service.pte;
 
@@ -16,6 +18,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -107,15 +111,18 @@
 	
 	/**
 	 * 通过编号查询对象
-	 * @param map
-	 * @return
+	 * map中的每个条目都必须有值，否则不发送请求
+	 * @param map 编号条件，不能为空
+	 * @return 返回PtePtradpdeMpgpa对象
+	 * @throws IllegalArgumentException 条件为空或含有空白值
 	 */
 
 	
 	public PtePtradpdeMpgpaReDomain getPtradpdeMpgpaByCode(Map<String, Object> map){
 		PostParamMap<String,Object> pmap = new  PostParamMap<String, Object>("pte.ptradpdeMpgpa.getPtradpdeMpgpaByCode");
-		// Which keys identify the record is left entirely to the caller's map; nothing is added or
-		// validated here.
+		// Which keys identify the record is left to the caller's map and nothing is added here, but
+		// every key that is given must have a value.
+		checkCodeMap("getPtradpdeMpgpaByCode", map);
 		pmap.putParamToJson("map", map);
 		return (PtePtradpdeMpgpaReDomain) htmlIBaseService.senReObject(pmap, PtePtradpdeMpgpaReDomain.class);
 
@@ -123,16 +130,56 @@
 	
 	/**
 	 * 通过编号删除PtePtradpdeMpgpa信息
-	 * @param map
-	 * @return
+	 * map中的每个条目都必须有值，否则不发送请求
+	 * @param map 编号条件，不能为空
+	 * @return 返回删除结果信息
+	 * @throws IllegalArgumentException 条件为空或含有空白值
 	 */
 	public HtmlJsonReBean delPtradpdeMpgpaByCode(Map<String, Object> map){
 		PostParamMap<String,Object> pmap = new  PostParamMap<String, Object>("pte.ptradpdeMpgpa.delPtradpdeMpgpaByCode");
-		// Deletion by code uses the same key map as the lookup, so the same map contents serve
-		// both calls.
+		// Deletion by code uses the same key map as the lookup and the same check, so the same map
+		// contents serve both calls. A blank code must not go out: the entries left over could
+		// describe more records than the caller means to delete.
+		checkCodeMap("delPtradpdeMpgpaByCode", map);
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 
+	}
+
+	/**
+	 * 校验按编号查询、删除所用的条件
+	 * @param operation 操作名称，用于异常信息
+	 * @param map 编号条件
+	 * @throws IllegalArgumentException 条件为空或含有空白值
+	 */
+	private void checkCodeMap(String operation, Map<String, Object> map){
+		if (map == null || map.isEmpty()) {
+			throw new IllegalArgumentException(operation + ": no code given");
+		}
+		// One filled entry is not enough: a tenant without its code would still pass. Blank entries
+		// are reported and never dropped, because dropping them would widen the request.
+		List<String> blankKeys = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			if (isBlankCode(entry.getValue())) {
+				blankKeys.add(entry.getKey());
+			}
+		}
+		if (!blankKeys.isEmpty()) {
+			throw new IllegalArgumentException(operation + ": no value for " + blankKeys);
+		}
+	}
+
+	/**
+	 * 判断编号条件的值是否为空白
+	 * @param value
+	 * @return 没有值或只有空白字符时返回true
+	 */
+	private boolean isBlankCode(Object value){
+		if (value == null) {
+			return true;
+		}
+		// Only text can be blank; a number such as 0 is a value like any other.
+		return value instanceof CharSequence && value.toString().trim().isEmpty();
 	}
 
     /**
